The startup job waits without limit for the main activity to resume. If the user leaves right after picking a language and comes back much later, the wait is still pending, and the language interstitial can then appear long after the moment it belongs to. Let callers optionally set the longest time, in milliseconds, that the job waits for resume. When that time runs out first, the wait is abandoned and the job returns normally, without an exception. Zero or negative limits should be rejected on construction. Callers that set no limit must keep today's unlimited wait.

Apart from throwing LifecycleDestroyedException when no dispatch is needed and the lifecycle is destroyed, the job has two paths. If no dispatch is needed and the lifecycle is already resumed, it acts at once. Otherwise it builds ResumeBlock(11, activity), wraps it in an observer together with the continuation, and suspends in suspendCancellableCoroutine. Nothing in that second path knows about time. The only way out, apart from what the observer itself does, is for the surrounding coroutine to be cancelled, which reaches ObserverRemoval through invokeOnCancellation.

That is awkward for what the job is for. The request for placement "6" is tied to arriving from the language screen, and it makes sense only close to that moment. A user who presses home before the activity resumes and returns half an hour later is probably still met by the interstitial, because the pending observer has no reason to have gone away. The caller can't express "soon or not at all" without wrapping the job in its own timeout, and such a wrapper would cover the whole of run() and not just the waiting.

So I want an optional constructor value, maxResumeWaitMillis, that is null by default. The one call I know of builds the job from the activity alone and calls run(), so a trailing parameter with a default leaves that source valid and keeps its unlimited wait. I prefer the constructor to a parameter on run() because the limit describes how this job is set up, just as the activity does.

The cheapest sound mechanism is the cancellation path that already exists. withTimeoutOrNull cancels the wait when the time is up, the continuation's cancellation handler fires, and ObserverRemoval receives the same dispatcher, lifecycle and observer as for any other cancellation. I could post my own delayed task that detaches the observer, but that would duplicate the cleanup and still need something to resume the continuation. withTimeout is the other candidate, but its exception would make an ordinary outcome, the user having wandered off, something every caller has to catch.

To apply the limit without writing the registration twice, the suspending part becomes a private function, awaitResumed, called either directly or inside withTimeoutOrNull. It builds the ResumeBlock itself and takes the lifecycle, the dispatcher and the dispatchNeeded flag, so the decision about dispatching is still made once in run(), before any timeout scope exists. Its dispatcher parameter is typed MainCoroutineDispatcher, which is what Dispatchers.Main.immediate returns, so the calls that receive it see the same type as before.

Take a limit of 5000 and an activity that resumes 30 seconds after the wait begins. Today there is no place for the limit, and the observer is still pending at 30 seconds, when ResumeBlock probably makes the request. With the limit, the wait is cancelled at about 5 seconds, run() returns, and the resume at 30 seconds should find no observer. If the same activity resumes after 2 seconds instead, the wait completes within its limit, as it does today. With no limit given, the 30 second case goes through awaitResumed directly and stays pending until the resume.

Zero needs a decision. withTimeoutOrNull returns null immediately for it, so a caller off the main thread would never register the observer, even for an activity that is already resumed. That looks more like a mistake than a useful setting, so zero and negative values fail in the constructor with an IllegalArgumentException. For off-main callers the limit also includes the time taken to reach the main thread, which is fair since registration happens there.

There is a narrow race: the observer can resume the continuation just before the timer fires, and prompt cancellation can still turn that into a timeout. ResumeBlock may then have run although withTimeoutOrNull yields null. For this reason I drop the null and don't offer it to callers as proof that no ad was requested. Cancellation from outside still propagates, because withTimeoutOrNull only absorbs its own timeout.

Tests should pin down four things: with a limit, a lifecycle that stays below RESUMED lets run() return normally once virtual time passes the limit, and a later resume triggers nothing; a resume inside the limit completes as usual; without a limit, the job is still suspended after a long advance of the clock; and limits of 0 and -1 throw on construction. The second half of the first case relies on ObserverRemoval detaching the observer, which still has to be checked there.

@@ -3,7 +3,9 @@
  * "language" and the language ad is enabled, it then requests the interstitial for placement "6".
  * When no dispatch is needed and the lifecycle is already resumed, it acts at once. Otherwise it
  * suspends, building an observer from the lifecycle, the continuation and ResumeBlock(11,
- * activity). Cancelling the wait registers ObserverRemoval with the same observer.
+ * activity). Cancelling the wait registers ObserverRemoval with the same observer. The wait has no
+ * time limit unless the caller sets one. When a limit runs out first, the wait is cancelled in the
+ * same way and the job returns normally.
  */
 package app.norralix
 
@@ -18,14 +20,30 @@
 import app.startup.ResumeBlock
 import com.google.android.gms.internal.ads.Vy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ppsa.vee.reamadgea.ui.home.MainActivity
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import androidx.lifecycle.d
 import androidx.lifecycle.a
 
-class MainActivityStartupJob(private val activity: MainActivity) {
+/**
+ * @param maxResumeWaitMillis the longest time to wait for the activity to resume, or null to wait
+ * without a limit. An activity that is found resumed straight away is not affected by it.
+ */
+class MainActivityStartupJob(
+    private val activity: MainActivity,
+    private val maxResumeWaitMillis: Long? = null
+) {
+    init {
+        // A limit of zero would give up before the observer is even registered.
+        require(maxResumeWaitMillis == null || maxResumeWaitMillis > 0) {
+            "maxResumeWaitMillis must be positive, was $maxResumeWaitMillis"
+        }
+    }
+
     suspend fun run() {
         val activity = this.activity
         val lifecycle = activity.lifecycle
@@ -34,7 +52,8 @@
         // Dispatchers.Main.immediate reports no dispatch needed when already on the main thread,
         // and only then is the lifecycle read directly here.
         val dispatchNeeded = dispatcher.isDispatchNeeded(coroutineContext)
-        // Runs right away when already resumed, otherwise waits for the lifecycle to reach RESUMED
+        // Runs right away when already resumed, otherwise waits for the lifecycle to reach RESUMED,
+        // for no longer than maxResumeWaitMillis when that is set
         if (!dispatchNeeded) {
             val currentState = lifecycle.d
             val destroyed = Lifecycle.State.DESTROYED
@@ -58,6 +77,23 @@
             }
         }
 
+        if (maxResumeWaitMillis == null) {
+            awaitResumed(lifecycle, dispatcher, dispatchNeeded)
+        } else {
+            // Running out of time cancels only the wait. The null result is dropped, so the caller
+            // carries on as after a completed wait.
+            withTimeoutOrNull(maxResumeWaitMillis) {
+                awaitResumed(lifecycle, dispatcher, dispatchNeeded)
+            }
+        }
+    }
+
+    // Suspends until the observer built around ResumeBlock resumes the continuation.
+    private suspend fun awaitResumed(
+        lifecycle: Lifecycle,
+        dispatcher: MainCoroutineDispatcher,
+        dispatchNeeded: Boolean
+    ) {
         val block = ResumeBlock(11, activity)
         suspendCancellableCoroutine<Unit> { continuation ->
             val observer = androidx.lifecycle.c0_2(lifecycle, continuation, block)
@@ -68,6 +104,7 @@
             } else {
                 lifecycle.a(observer)
             }
+            // Reached both when the caller is cancelled and when maxResumeWaitMillis runs out.
             continuation.invokeOnCancellation(ObserverRemoval(dispatcher, lifecycle, observer, 7))
         }
     }
